The flow-step list in the practical-operation monitoring screen only displays steps. A supervisor cannot tap a step to act on it, such as opening its details, because the adapter exposes no way for the screen to learn which row was tapped. The screen should be able to register for taps and receive the tapped step's position and data. Only steps that are in progress or finished should respond. Steps not yet started, or with a status the list does not recognise, have nothing to open and should ignore taps. Screens that register nothing must behave exactly as they do now.

Today the adapter is display-only. `onBindViewHolder` sets the step name, picks one of three icons from `statusVal` (0 undo, 1 doing, 2 finished), and hides `stroke_line` on the last row. `MyViewHolder` only binds its three views through ButterKnife and attaches nothing to `itemView`. The activity builds the adapter with a context and feeds it through `setData`, so it has no hook for reacting to a tap on a step. That is the gap to close.

The natural shape is a small listener interface nested in the adapter, plus a setter, so that callers who never set it keep today's behaviour. The callback passes both the adapter position and the `TheoryFlowListBean`. The activity already owns the list, so the position alone would do. Passing the bean as well saves the caller an index lookup and avoids reading a list that may have been swapped by a later `setData`.

I attach the click handler once, in the `MyViewHolder` constructor, instead of in `onBindViewHolder`. The bind method's `position` parameter carries `@SuppressLint("RecyclerView")`, which is exactly the lint warning about capturing that value in a listener that outlives the bind. A handler that reads `getAdapterPosition()` at tap time always looks up the row as it currently stands. `MyViewHolder` is a non-static inner class, so it reads the adapter's `list` and listener fields directly and needs no extra plumbing. At tap time the handler returns early if there is no listener, if `list` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is past the end of the list. The `NO_POSITION` case can occur after `notifyDataSetChanged` until the next layout pass.

The task says only started steps react. The bind code knows exactly two started states, 1 and 2. Any other value already falls through every icon branch and leaves a recycled image in place, so the adapter does not really understand such a row. I therefore treat "started" as `statusVal == 1 || statusVal == 2`, not `statusVal != 0`. An unknown status of, say, 3 then stays inert instead of invoking the listener for a row the screen might not handle. This check lives in one private static helper so the click handler and the bind code cannot drift apart.

I apply the rule in two places. In `onBindViewHolder`, `holder.itemView.setClickable(...)` is driven by the listener being set and the step being started. The item then shows no press feedback for inert rows, and a recycled holder moving from a finished row to an undo row loses its clickability. This must be set on every bind, for the same recycling reason the existing code sets `stroke_line` visibility in both branches. The click handler repeats the check because `setOnClickListener` itself makes the view clickable. There is also a short window between construction and the first bind, and other routes such as accessibility actions can still call `performClick`, so the handler is the real gate and `setClickable` is the visual one.

The setter calls `notifyDataSetChanged()`. The clickable flag is computed during bind, so rows already on screen would otherwise keep their old state after a listener is set or cleared. That matches how `setData` already refreshes. Setting the listener to null turns every row inert again, which gives callers a way back to today's behaviour.

Take four steps with `statusVal` 2, 1, 0, 0. Today, tapping any row does nothing, and `stroke_line` is hidden only on position 3. With a listener set, tapping position 0 calls `onStepClick(0, bean)` with the finished step, and position 1 does the same for the doing step. Tapping positions 2 and 3 does nothing, and those two rows are not clickable. With no listener set, all four rows report `isClickable()` false and taps do nothing, as now. The icons and the divider logic are untouched in both cases.

Now take two steps where the second has `statusVal` 3 and a listener is set. The first row is clickable only if its status is 1 or 2. The second row is never clickable and never reaches the listener, whatever icon it happens to show from recycling. I deliberately leave that stale-icon behaviour alone here, since it is a separate concern from taps.

Nothing the activity does today changes. The constructor, `setData` and `getItemCount` keep their signatures and results, and the file header comment gains a sentence about taps so it still describes the adapter fully. The field comment on `list` stays true, because the new handler also guards against a null list.

A test should pin down several things. With no listener, rows are not clickable and `performClick` on any holder's `itemView` reaches nothing. With a listener and statuses 0, 1, 2, 3, only positions 1 and 2 are clickable and only they invoke the callback, with the matching position and bean. After a holder bound to a finished step is rebound to an undo step, it is no longer clickable. Clearing the listener with null after setting it makes every row inert again.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of flow steps, each with a name, a status icon and a divider view below it.
  * setData replaces the list and redraws everything. There is no footer, so the row count equals
- * the list size. The last row hides its divider to close the sequence.
+ * the list size. The last row hides its divider to close the sequence. When a step click listener
+ * is set, steps that are doing or finished can be tapped; undo steps and unknown statuses ignore
+ * taps.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.qualitySupervisor;
 
@@ -32,6 +34,10 @@
      * called against it.
      */
     private List<TheoryFlowListBean> list = new ArrayList<>();
+    /**
+     * Told when a started step is tapped. Null means rows do not react to taps.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public ProcessMonitorPracticalOperaAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,23 @@
     public void setData(List<TheoryFlowListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a started step is tapped. Pass null to stop rows reacting to taps.
+     * Rows are redrawn so their clickable state follows the new listener.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A step counts as started when it is doing (1) or finished (2), the two states with a
+     * known icon besides undo.
+     */
+    private static boolean isStepStarted(TheoryFlowListBean bean) {
+        return bean.statusVal == 1 || bean.statusVal == 2;
     }
 
     @NonNull
@@ -68,6 +91,8 @@
         } else {
             holder.stroke_line.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because holders are recycled between started and undo steps.
+        holder.itemView.setClickable(onStepClickListener != null && isStepStarted(list.get(position)));
     }
 
 
@@ -89,7 +114,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStepClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    TheoryFlowListBean bean = list.get(position);
+                    if (!isStepStarted(bean)) {
+                        return;
+                    }
+                    onStepClickListener.onStepClick(position, bean);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on steps that are doing or finished, with the row position and its bean.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, TheoryFlowListBean bean);
     }
 
 
